The reading-time estimate for blog posts only understands text that puts spaces between words. A Chinese or Japanese post, where a whole paragraph can run without a space, is counted as a handful of words and shown as a one-minute read however long it is. We want such posts to get a believable estimate based on how many characters they contain, and posts that mix those scripts with spaced words should have both parts counted. Posts without any Chinese or Japanese text must keep exactly the minutes they get today, and empty posts must still give 0.

The estimate in estimateReadMinutes strips the HTML from each text block, splits the result on whitespace, counts the pieces that are not blank and divides by 200, rounding up. That makes whitespace the only evidence of a word. It works for English and for any other language that separates words with spaces, but Chinese and Japanese normally do not, so a full paragraph comes out as one piece and therefore as one word.

The effect grows with length. Take a single Japanese block of 1,200 kana and kanji with no whitespace in it. The present count is 1 word, and (1 + 199) / 200 gives 1 minute. The number hardly depends on the length of the post at all, only on how many blocks and stray spaces it has, so for these readers the figure says nothing useful.

The natural measure for these scripts is characters per minute, so I want two tallies: spaced words at the existing 200 per minute, and Chinese or Japanese characters at 500 per minute. The 500 is my own choice of a round figure for an estimate, not something the present code dictates, and it belongs in a named constant beside the word speed so it is easy to adjust. A real word segmenter such as BreakIterator would be the other route, but its results can differ between platforms and dictionary versions, which is a poor trade for a rough label.

Recognising the characters by Unicode block keeps the rule short and avoids leaning on script names in regular expressions, whose support can vary between regex engines. I require the character to be a letter as well as to sit in one of the listed blocks. That matters because the CJK symbols block holds both the full stop 。 and the iteration mark 々; the first should not be read as a character of text, while the second should. Korean is left out on purpose, since it is written with spaces and the word count already suits it.

Mixed pieces need care. In "Kotlinで書く" there is no space, yet it holds one Latin word and three Japanese characters. The present code sees 1 word. I want 1 word plus 3 characters, so for a piece containing such characters I count the runs of other letters or digits as words. A piece with none of them must stay exactly one word, even if it is a lone dash or "well-known", because that is what the whitespace split gives today and those posts must not shift.

The two tallies then have to be added before rounding. Rounding each on its own would overstate mixed posts: 10 words and 10 characters would become two minutes instead of one. Adding fractions as doubles risks a sum landing a hair above a whole minute and being rounded up. Whole numbers avoid both: weigh each word by 500 and each character by 200, so one minute is 100,000. I use Long for the tallies because those weights would otherwise bring the Int limit much closer.

With that arithmetic the 1,200-character block weighs 240,000, and (240,000 + 99,999) / 100,000 gives 3 minutes instead of 1. A post with 150 English words and 200 Japanese characters weighs 75,000 + 40,000 = 115,000 and comes to 2. For spaced text nothing moves: 200 words weigh exactly 100,000 and give 1, while 201 weigh 100,500 and give 2, the same boundary as before. With no text both tallies are zero and the answer remains 0.

Some limits are acceptable. Rare ideographs outside the basic plane arrive as surrogate pairs and do not match the listed blocks, so they add nothing to the character tally, which is negligible in ordinary prose. Thai also omits spaces but would need a different speed, so I leave it alone. The function keeps its signature, so callers probably need no change beyond showing a larger number for the affected posts. The comment about rounding at 200 words has to describe both speeds, and the summary at the top of the file should mention the wider coverage.

Tests should pin the unchanged side first: null detail gives 0, and 1, 200 and 201 spaced words give 1, 1 and 2. Then come 500 and 501 Japanese characters, giving 1 and 2, the 150-word and 200-character mix giving 2, and a case where 500 characters are interleaved with 。 and still give 1, so that punctuation never slips into either tally.

@@ -1,6 +1,7 @@
 /*
  * Shared blog helpers: the default page size, a factory wiring the Retrofit source, response
- * unwrapping, date display and a reading-time estimate.
+ * unwrapping, date display and a reading-time estimate that covers spaced words as well as Chinese
+ * and Japanese text.
  */
 @file:JvmName("BlogRepositoryKt")
 
@@ -15,6 +16,21 @@
 import retrofit2.Response
 
 const val BLOG_PAGE_SIZE = 25
+
+// Reading speeds: words separated by spaces, and single Chinese or Japanese characters.
+private const val WORDS_PER_MINUTE = 200
+private const val CHARACTERS_PER_MINUTE = 500
+
+// Blocks whose letters are written without spaces between words. The symbols block is here for
+// letters such as the iteration mark; its punctuation is filtered out by isUnspacedLetter.
+private val UNSPACED_BLOCKS = setOf(
+    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+    Character.UnicodeBlock.HIRAGANA,
+    Character.UnicodeBlock.KATAKANA,
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+)
 
 fun defaultBlogRepository(): BlogRepository = BlogRepository(
     RetrofitBlogRemoteSource(RetroApiClient.createService(BlogApiService::class.java)),
@@ -59,6 +75,26 @@
     return ""
 }
 
+private fun isUnspacedLetter(char: Char): Boolean =
+    char.isLetter() && Character.UnicodeBlock.of(char) in UNSPACED_BLOCKS
+
+/**
+ * A token without Chinese or Japanese letters is one word. Otherwise each run of other letters or
+ * digits inside it is a word.
+ */
+private fun countSpacedWords(token: String): Int {
+    if (token.none(::isUnspacedLetter)) return 1
+    var words = 0
+    var inWord = false
+    token.forEach { char ->
+        val partOfWord = char.isLetterOrDigit() && !isUnspacedLetter(char)
+        if (partOfWord && !inWord) words++
+        inWord = partOfWord
+    }
+    return words
+}
+
+/** Whole minutes needed to read the post, or 0 when it has no text. */
 fun estimateReadMinutes(detail: BlogDetail?): Int {
     val post = detail?.body?.post ?: return 0
     // Collects introduction, conclusion, subheadings and sub-paragraphs, skipping null entries.
@@ -70,9 +106,18 @@
             paragraph.subPara.orEmpty().filterNotNull().forEach(::add)
         }
     }
-    val words = textBlocks.sumOf { block ->
-        stripHtml(block).split(Regex("\\s+")).count { it.isNotBlank() }
+    var words = 0L
+    var characters = 0L
+    textBlocks.forEach { block ->
+        stripHtml(block).split(Regex("\\s+")).filter { it.isNotBlank() }.forEach { token ->
+            words += countSpacedWords(token)
+            characters += token.count(::isUnspacedLetter)
+        }
     }
-    // Rounds up at 200 words per minute: 1 or 200 words give 1, and 201 give 2.
-    return if (words == 0) 0 else ((words + 199) / 200).coerceAtLeast(1)
+    // Both counts are weighed on one whole-number scale and rounded up once, together: 200 words or
+    // 500 characters give 1, and one more of either gives 2.
+    val load = words * CHARACTERS_PER_MINUTE + characters * WORDS_PER_MINUTE
+    val loadPerMinute = WORDS_PER_MINUTE * CHARACTERS_PER_MINUTE
+    if (load == 0L) return 0
+    return ((load + loadPerMinute - 1) / loadPerMinute).toInt().coerceAtLeast(1)
 }
